The three reset stages, the first stage, the unlock stage and the hard-reset stage, each repeat the same code. Each declares its own copy of the caller's callback, its own constructor that stores it, and its own cancellation handler. The three handlers differ only in the stage name they log. Because of this, the rule that a cancelled stage must clear the in-progress flag and report an unexpected error is written three times and could drift if one copy is changed. The stages should share that bookkeeping in one place. Log texts, error codes, messages and public constructors must stay as they are.

Today every stage of the reset chain is a separate `AsyncTask<Void, Void, Error>`. `ResetTask`, `UnlockTask` and `HardResetTask` each declare `public final IUafDeregistrationCallback callback`, and each assigns it in its constructor. Each overrides `onCancelled` with the same four lines: the "Shouldn't happen!" comment, `resetInProgress = false`, a `Logger.error` naming the task, and `callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation")`. The only difference is the literal in the log line: "Unexpected cancellation of ResetTask", "... of UnlockTask" and "... of HardResetTask". Only `ResetTask` carries the javadoc saying why the handler exists, which is so that `resetInProgress` cannot stay set after a cancellation. The other two copies have no such comment. The invariant that every end of the chain clears the flag is therefore spread over three identical blocks.

I want one abstract inner class that all three stages extend. It extends `AsyncTask<Void, Void, Error>`, owns the `callback` field and a stage name, and implements `onCancelled` once, with the explanatory javadoc. Each stage passes its own name and the callback to the base constructor. `ResetTask` keeps its `facetId`, `keyId` and `hardReset` fields and its facet fallback. Its constructor now starts with the super call and then runs the existing if/else. That is legal because the super call only needs the constructor parameters. It does not need the fields set further down.

The code itself suggests two other ways to do this. The first is a method on `DeregistrationManager` that each `onCancelled` calls. That would merge the handler bodies but would still leave three callback fields and three constructors that do nothing but store them. The base class removes both kinds of repetition at once. The second is to build the log line from `getClass().getSimpleName()` instead of passing the name. For these inner classes that yields the same names today. But in a shrunk release build the class names are probably renamed, and the log text would then silently change. Passing the literal keeps the message exactly as it is.

I am deliberately not moving the `onPostExecute` endings into the base. `UnlockTask` and `HardResetTask` log different things on success and failure. `ResetTask` ends the chain in several branches, including inside the anonymous callback it hands to `DeregistrationOperation`. Folding those in would make this a much wider change than removing the duplicated cancellation and callback plumbing.

Compatibility needs a check. The public constructors `ResetTask(String, String, boolean, IUafDeregistrationCallback)`, `UnlockTask(IUafDeregistrationCallback)` and `HardResetTask(IUafDeregistrationCallback)` keep their signatures. `callback` stays a `public final` field that each task still exposes, now by inheritance. The program creates the manager with `new DeregistrationManager()` and goes through `reset`, so it is unaffected either way. Inside `ResetTask.onPostExecute`, the anonymous `IUafDeregistrationCallback` refers to `callback` by its simple name. The interface probably declares no member of that name, so the reference still resolves to the enclosing task's inherited field. Because the base is an inner, non-static class, the subclasses still see `resetInProgress` on the outer instance. `doInBackground(Void...)` and `onPostExecute(Error)` continue to override correctly, since the base fixes the same type arguments.

Take a concrete case. Suppose an `UnlockTask` is cancelled after a soft reset. Today its own handler sets `resetInProgress` to false, logs "Unexpected cancellation of UnlockTask", and calls `onUafDeregistrationFailed` with the `UNEXPECTED_ERROR` code and "Unexpected reset cancellation". With the shared handler, the stage name is "UnlockTask", and the flag, the log line, the code and the message come out identical. A cancelled `HardResetTask` still logs "Unexpected cancellation of HardResetTask" with the same failure callback. A later `deregister2` call still starts a new run because the flag is cleared.

The stage name is kept in a private final field, since nothing outside the base needs it. The comment on the base explains that it holds the callback and ends the run on cancellation. The onCancelled javadoc moves up from `ResetTask`, so it now describes all three stages, which it always should have. No other comment in the file refers to the per-task handlers, so nothing else becomes false.

A test should cancel each of the three tasks and assert three things for each. First, `resetInProgress` is false afterwards. Second, the callback receives exactly one `onUafDeregistrationFailed` with the `UNEXPECTED_ERROR` code and "Unexpected reset cancellation". Third, the error log names the right stage. A test should also check that `ResetTask` still exposes the callback it was built with, and still replaces a null or empty facet with the application facet.

@@ -178,16 +178,42 @@
     }
 
     /**
+     * Shared by every stage of the chain: holds the caller's callback and ends the run if a stage
+     * is cancelled.
+     */
+    public abstract class ResetStageTask extends AsyncTask<Void, Void, Error> {
+
+        public final IUafDeregistrationCallback callback;
+        private final String stageName;
+
+        public ResetStageTask(String stageName, IUafDeregistrationCallback callback) {
+            this.stageName = stageName;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the chain so resetInProgress cannot stay set after a cancellation.
+         */
+        @Override
+        public void onCancelled() {
+            //Shouldn't happen!
+            resetInProgress = false;
+            Logger.error("Unexpected cancellation of " + stageName);
+            callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation");
+        }
+    }
+
+    /**
      * First stage of every reset. Its onPostExecute decides which task, if any, comes next.
      */
-    public class ResetTask extends AsyncTask<Void, Void, Error> {
+    public class ResetTask extends ResetStageTask {
 
         public final String facetId;
         public final String keyId;
         public boolean hardReset;
-        public final IUafDeregistrationCallback callback;
 
         public ResetTask(String facetId, String keyId, boolean hardReset, IUafDeregistrationCallback callback) {
+            super("ResetTask", callback);
             // A null or empty facet is replaced here, on the calling thread, by the application
             // facet from UafMessageUtils.
             if (facetId != null && facetId.length() != 0) {
@@ -197,18 +223,6 @@
             }
             this.keyId = keyId;
             this.hardReset = hardReset;
-            this.callback = callback;
-        }
-
-        /**
-         * Ends the chain so resetInProgress cannot stay set after a cancellation.
-         */
-        @Override
-        public void onCancelled() {
-            //Shouldn't happen!
-            resetInProgress = false;
-            Logger.error("Unexpected cancellation of ResetTask");
-            callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation");
         }
 
         @Override
@@ -309,20 +323,10 @@
      * Final stage after a soft reset whose deregistration succeeded and which collected
      * authenticators.
      */
-    public class UnlockTask extends AsyncTask<Void, Void, Error> {
-
-        public final IUafDeregistrationCallback callback;
+    public class UnlockTask extends ResetStageTask {
 
         public UnlockTask(IUafDeregistrationCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onCancelled() {
-            //Shouldn't happen!
-            resetInProgress = false;
-            Logger.error("Unexpected cancellation of UnlockTask");
-            callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation");
+            super("UnlockTask", callback);
         }
 
         @Override
@@ -356,20 +360,10 @@
      * Wipes all key material and SDK databases; reached for a hard reset whether or not ResetTask
      * succeeded.
      */
-    public class HardResetTask extends AsyncTask<Void, Void, Error> {
-
-        public final IUafDeregistrationCallback callback;
+    public class HardResetTask extends ResetStageTask {
 
         public HardResetTask(IUafDeregistrationCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onCancelled() {
-            //Shouldn't happen!
-            resetInProgress = false;
-            Logger.error("Unexpected cancellation of HardResetTask");
-            callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation");
+            super("HardResetTask", callback);
         }
 
         @Override
